First use of Planet is heavier than its data justifies. Touching any one constant makes the runtime load and initialise a separate class for each of the ten planets, although they differ only in two resource ids. Code that goes through the planets then pays for dispatch across ten implementations of iconName and name.

Make first use and these two calls cheaper. Constant names, their order, the signatures and the returned strings must stay as they are. The only visible difference allowed is that a constant's runtime class becomes Planet itself.

Every constant in Planet has a body, and in Kotlin a constant with a body compiles to its own subclass of the enum. Planet is therefore an abstract class with ten subclasses, from MARS to NEPTUNE. All ten bodies have the same shape: iconName passes a resource id to DimensionUtils.getResourceName, and name passes a string id to context.getString. The logic is identical ten times over, and only the two integers differ.

The cost comes in two parts. An enum's static initialiser creates all its constants, so code that only wants MARS still makes the runtime load, link and initialise ten subclasses besides Planet. This happens at the first touch, which is probably while a screen with planets is being built, on the thread that can least afford it. The second part is smaller but recurs. When a loop runs over all the planets, the call site of iconName or name sees ten receiver classes, so the runtime has to dispatch virtually and can hardly inline the call.

The bodies hold data rather than behaviour, so I want to store them as data. Planet gets a primary constructor with two private Int properties, iconId and nameId, and each constant passes its pair of ids. iconName and name become ordinary members of Planet that read those properties. With no bodies left on the constants, there are no subclasses to load. Planet also becomes a final class, so both calls have exactly one target.

I considered remembering the result of iconName after the first call, because getResourceName probably does a lookup in the resource table each time. That would leave the ten subclasses in place and would add mutable state to an enum. It would also be wrong for name, whose text follows the configuration of the given Context: a remembered string would survive a language change. Storing only the ids avoids this, since an id does not depend on the Context, and every call still resolves it afresh.

Another possibility is to write iconName and name as a when over the constants, in the way image already does. That would remove the subclasses too, but it would put a branch lookup into each call and move the ids away from the constants they belong to. Constructor arguments keep each planet's two ids side by side. They also keep the present guarantee for new constants: today an eleventh planet does not compile without both overrides, and afterwards it does not compile without both arguments.

I leave image as it is. Passing the PlanetsImage values through the constructor would look consistent, but it would make the initialisation of Planet reach into PlanetsImage, so code that only needs a planet's name would pay for the image sources as well. That works against the purpose here. The when in image compares constants and does not care whether they have bodies.

Two examples show that the results do not move. Today MARS.iconName(context) runs the override in MARS and calls DimensionUtils.getResourceName(2131232336, context). Afterwards the shared member runs with iconId equal to 2131232336 and makes the same call. Likewise, NEPTUNE.name(context) calls context.getString(R.string.zodiacSign_planet_neptune) today, and afterwards nameId holds that same id and goes to the same getString. What changes is the number of classes behind these calls: Planet alone instead of Planet and ten subclasses.

For callers, iconName and name keep their parameters and return types, so existing calls compile unchanged. The constants keep their identifiers and their order, so the built-in name property, ordinal and valueOf give what they give today. The one observable difference is the runtime class: MARS.javaClass is a subclass at present and will be Planet itself. Code that depends on that subclass would be odd, but a quick search for reflection on Planet is worthwhile. I type iconId as Int because it is a resource id, which is probably also what getResourceName declares.

Some comments have to follow the code. The KDoc on iconName says that each constant must override both abstract methods, which will no longer be true, so it should describe the lookup of the resource name instead. The remark that name(context) is separate from the built-in name property is still useful, and it belongs on the shared name function. The opening comment should say that the constants hold resource ids.

The real risk is a swapped or mistyped id, because both arguments are Int and the compiler accepts them in either order. A test should therefore go through all ten planets and pin the string that name(context) returns against the matching zodiacSign_planet resource, and the icon name against getResourceName for the expected id. It should also check that the runtime class of every constant is Planet, so that a body added later does not quietly bring the subclasses back.

@@ -1,5 +1,5 @@
 /*
- * Lists ten planets, each supplying its own icon resource name and localized display name, both
+ * Lists ten planets, each holding the resource ids of its icon and localized display name, both
  * resolved from a Context, while image maps every constant to its PlanetsImage source. The when in
  * image is an expression over the enum and has a branch for each constant, so a new constant
  * without a branch does not compile.
@@ -11,66 +11,23 @@
 import genesis.nebula.module.common.aws.ImagePlaceholderSource
 import genesis.nebula.module.common.aws.PlanetsImage
 
-enum class Planet {
-    MARS {
-        // Turns a resource id into its resource name through DimensionUtils.getResourceName with
-        // the caller's Context.
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232336, context)
-
-        // name(context) is separate from the enum's built-in name property, which still returns
-        // the constant's identifier such as MARS.
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_mars)
-    },
-    VENUS {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232645, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_venus)
-    },
-    MERCURY {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232452, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_mercury)
-    },
-    MOON {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232527, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_moon)
-    },
-    SUN {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232635, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_sun)
-    },
-    PLUTO {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232522, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_pluto)
-    },
-    JUPITER {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232319, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_jupiter)
-    },
-    SATURN {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232530, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_saturn)
-    },
-    URANUS {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232644, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_uranus)
-    },
-    NEPTUNE {
-        override fun iconName(context: Context): String = DimensionUtils.getResourceName(2131232493, context)
-
-        override fun name(context: Context): String = context.getString(R.string.zodiacSign_planet_neptune)
-    };
+enum class Planet(private val iconId: Int, private val nameId: Int) {
+    MARS(2131232336, R.string.zodiacSign_planet_mars),
+    VENUS(2131232645, R.string.zodiacSign_planet_venus),
+    MERCURY(2131232452, R.string.zodiacSign_planet_mercury),
+    MOON(2131232527, R.string.zodiacSign_planet_moon),
+    SUN(2131232635, R.string.zodiacSign_planet_sun),
+    PLUTO(2131232522, R.string.zodiacSign_planet_pluto),
+    JUPITER(2131232319, R.string.zodiacSign_planet_jupiter),
+    SATURN(2131232530, R.string.zodiacSign_planet_saturn),
+    URANUS(2131232644, R.string.zodiacSign_planet_uranus),
+    NEPTUNE(2131232493, R.string.zodiacSign_planet_neptune);
 
     /**
-     * Each constant must override both abstract methods, iconName and name.
+     * Turns the icon's resource id into its resource name through DimensionUtils.getResourceName
+     * with the caller's Context.
      */
-    abstract fun iconName(context: Context): String
+    fun iconName(context: Context): String = DimensionUtils.getResourceName(iconId, context)
 
     /** The planet's picture: the remote image with its bundled placeholder (the planet cards' image). */
     fun image(): ImagePlaceholderSource = when (this) {
@@ -87,7 +44,8 @@
     }
     /**
      * Reads from the app's string resources, so the text follows the given Context's
-     * configuration.
+     * configuration. Separate from the enum's built-in name property, which still returns the
+     * constant's identifier such as MARS.
      */
-    abstract fun name(context: Context): String
+    fun name(context: Context): String = context.getString(nameId)
 }
